Beacon refresh accepts any hex major or minor that fits in an int, so values such as 10000 or -1 are stored, though a beacon can only advertise 16-bit values. Such beacons can never be matched. They should be skipped like any other invalid beacon.

refreshBeacons checks major and minor by calling Integer.parseInt(value, 16) and discarding the result. The only failure it catches is text that does not parse as hex in the int range. Beacon major and minor values are unsigned 16-bit numbers, from 0 to 0xFFFF. A bucket entry with major "10000" parses to 65536. One with minor "-1" parses to -1. Both pass today, are saved through UserPreferences.setBeacons, and would probably never match a real advertisement. Nothing tells the user the entry is wrong.

The existing skip path already does what I want for bad entries. Any RuntimeException in the try block logs "Invalid beacon skipped" with the beacon and moves on to the next object. The simplest fit is a small private static helper, parseBeaconId, that parses the hex value and throws a NumberFormatException when the result falls outside 0 to 0xFFFF. The two parseInt calls become calls to that helper. The exception is a RuntimeException subclass, so the existing catch and log handle it without any change to the loop. I prefer this to adding a second catch or an explicit continue in the loop, because it keeps a single rejection path with the same message. The stored JSON is unchanged: the original strings are still what gets saved, and only the acceptance rule narrows.

Examples: major "1A" gives 26 before and after, and the beacon is kept. "FFFF" gives 65535 and is still kept. "10000" is kept today as 65536 and is now skipped, with the NumberFormatException message naming the value. "-1" is kept today as -1 and is now skipped.

Callers see no signature change. Both the async task and the direct refreshBeacons call behave the same, except that fewer invalid entries reach storage. If every entry is out of range, setBeacons still receives an empty list, as the existing comment says. The comment above the checks needs updating to mention the range. A test should pin the bounds 0 and FFFF as accepted, and 10000 and -1 as rejected.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Parses a major or minor written in hex and checks that it fits the 16 bits a beacon
+     * advertises, from 0 to FFFF.
+     *
+     * @throws NumberFormatException if the value is not hex or lies outside that range
+     */
+    private static int parseBeaconId(String value) {
+        int id = Integer.parseInt(value, 16);
+        if (id < 0 || id > 0xFFFF) {
+            throw new NumberFormatException("Beacon id out of range: " + value);
+        }
+        return id;
+    }
+
+    /**
      * Replaces the stored beacons with those of the bucket; a beacon whose major, minor or color
      * can't be read is left out.
      */
@@ -60,11 +74,12 @@
             }
             beacon.put("UUID", GeoHelper.normalizeName(object.getString("UUID", "")));
             try {
-                // Major and minor must parse as hex, for example 1A gives 26, and color must be a
-                // form Color.parseColor accepts. Each failure throws a RuntimeException subclass,
-                // which the catch below turns into a skip.
-                Integer.parseInt(beacon.getString("major"), 16);
-                Integer.parseInt(beacon.getString("minor"), 16);
+                // Major and minor must parse as hex within 0 to FFFF, for example 1A gives 26
+                // while 10000 is rejected, and color must be a form Color.parseColor accepts.
+                // Each failure throws a RuntimeException subclass, which the catch below turns
+                // into a skip.
+                parseBeaconId(beacon.getString("major"));
+                parseBeaconId(beacon.getString("minor"));
                 Color.parseColor(beacon.getString("color"));
             } catch (RuntimeException e) {
                 CubeaconLog.error("Invalid beacon skipped: " + beacon, e);
